The units settings screen repeats the same setup four times, once each for distance, speed display, mass and temperature. Every copy reads its stored code, fills in the same two codes, sets a summary and attaches an identical listener, and the four format helpers also repeat one another. That makes any fix to the screen a four-place job. A damaged stored value also breaks the screen: a non-numeric code crashes it, and an unknown number leaves the list with no selection and no summary. Each list should fall back to its first choice instead, with all four set up in one place.

Right now onCreatePreferences sets up four ListPreference blocks in sequence. Each one reads a key string, fetches the stored value from the PreferenceStore with a default of String.valueOf(1L), finds the list, builds a two-entry label array and a two-entry value array of "1" and "2", calls setEntries, setEntryValues, setValue and setSummary, and finally attaches an anonymous OnPreferenceChangeListener. That listener casts the new value to String, sets the summary and returns true. Only the key resource, the two label resources and the format helper change between the four blocks. The format helpers follow the same pattern. Each calls Integer.parseInt twice, compares the result to 1L and 2L, returns one of two labels, and returns null for anything else.

The duplication matters because the blocks carry real rules. The codes must line up with the labels by index, the default must be "1", and the summary must track changes. With four copies, any adjustment to those rules has to be made four times in the same way.

The second problem follows from the first. The stored value goes to setValue and to the format helper without any check. If the distance key holds "abc", formatDistanceUnit calls Integer.parseInt("abc"), which throws NumberFormatException inside onCreatePreferences, and the fragment fails to build. If it holds "3", setValue("3") selects no entry, and formatDistanceUnit returns null, so the list has no checked choice and a blank summary. The comment above the old setSummary call already admits both outcomes. All four blocks have the same weakness.

I plan to collapse the four blocks into calls to one private method, bindUnitPreference. It takes the PreferenceStore, the key resource id and the two label resource ids. Before using the stored value, it checks that the value is one of the two codes. If it is not, it substitutes the first code. After that check, the label array, the value array, the initial value, the summary and the listener are all built from the same inputs, so the four lists cannot drift apart. Each call site keeps the existing "Distance", "Speed", "Weight" and "Temperature" block comments. The distance call keeps a note that the text-to-speech screen reads the same codes, because that dependency is the reason the codes must not change.

The two codes become two private constants, UNIT_CODE_FIRST and UNIT_CODE_SECOND, still produced by String.valueOf(1L) and String.valueOf(2L). The stored format does not change at all: "1" and "2" are what was written before, and other screens such as the text-to-speech settings rely on exactly those strings. The constants only remove the twelve scattered literals.

For the format helpers I considered passing a formatter object into bindUnitPreference so each list keeps calling its own helper. The file uses anonymous inner classes rather than lambdas, so that would add four more anonymous classes for no gain. The four helpers differ only in their two label ids. So I am adding a private formatUnit that takes the code and the two label ids. It parses once, compares the int against 1L and 2L as before, returns the first or second label, returns null otherwise, and lets NumberFormatException through. The four public helpers become one-line delegations with the same signatures and the same results. Any code outside the fragment that calls formatDistanceUnit or the others sees no difference, including the exception for non-numeric input. The fragment itself is still created with a plain new UnitsPreferenceFragment(), and nothing about construction changes.

The binding method calls formatUnit with ids instead of calling one of the public helpers. Because the value has already been checked, formatUnit there always receives "1" or "2", so it can neither throw nor return null during setup. Inside the listener, newValue comes from the list's own entry values, which are the same two constants, so the same guarantee holds when the user picks a choice.

Here is the distance list with a stored "abc" under each version. Today the fragment throws NumberFormatException while building the screen. After the change, the check rejects "abc" because it equals neither "1" nor "2". The value becomes "1", setValue("1") checks the kilometres entry, and the summary is the kilometres label. The existing comment in onCreatePreferences says list changes persist through the store set on the preference manager. So setValue probably writes "1" back through the PreferenceStore, which repairs the stored value for the text-to-speech screen as well.

Here is the temperature list with a stored "3". Today it shows no selection and a null summary, and the bad value stays. After the change it shows Celsius selected with the Celsius summary, and "1" is stored.

A less obvious case is a string that parses to a valid number but is not the canonical code, such as "01" or "+1". Today Integer.parseInt turns both into 1, so the summary reads kilometres, but setValue("01") matches no entry value and nothing is checked, so the summary and the list disagree. The new check compares strings, not parsed numbers, so "01" is replaced by "1" as well. I am choosing string comparison on purpose. The list matches entries by string, and other readers of the preference probably compare strings too. A null coming back from the store also fails both equals checks and falls back to "1", so no separate null path is needed.

What does not change: the default is still "1". A valid stored "2" is kept and shown with the second label. The listener still returns true, so a user's choice is still saved through the store. The label strings and their order are the same resources in the same positions. The onResume title handling is untouched.

Several comments need updating so they stay true. The class header says each list gets its summary from "the matching format helper". That becomes the shared helper, and the header should also mention the fallback for unrecognised stored values. The old comments inside each block describe behaviour that moves into bindUnitPreference, so a short Javadoc there states the ordering rule and the fallback. The Javadoc on formatDistanceUnit currently describes the parsing details. Those move to formatUnit, and the distance helper's comment is reduced to its two labels, its null result and its exception, matching the mass helper.

A test should pin down three things for each of the four keys. A stored "2" is kept and summarised with the second label. A stored value that is unknown, non-numeric or non-canonical ("3", "abc", "01") results in the value "1", the first label as summary, and "1" written back to the store. Choosing the second entry through the listener sets the second label and returns true. A separate check on the public helpers should confirm that formatDistanceUnit("3") still returns null and that formatMassUnit("abc") still throws NumberFormatException, so the delegation keeps the public contract unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a units screen with four two-way choices: distance, speed display, mass and temperature.
- * Each is stored as "1" or "2" in a PreferenceStore. Every list gets two localized labels, its
- * stored value with default "1", and a summary from the matching format helper. A change listener
- * recomputes the summary from the new value and returns true, so the value is saved.
+ * Each is stored as "1" or "2" in a PreferenceStore. Every list is bound by one shared method: it
+ * gets two localized labels, its stored value with default "1" (also used when the stored value is
+ * neither code), and a summary from the shared format helper. A change listener recomputes the
+ * summary from the new value and returns true, so the value is saved.
  * TextToSpeechPreferenceFragment also reads the distance value to label its distances and speeds.
  */
 package com.nortalia.android.fragments.settings;
@@ -20,6 +21,12 @@
 
 public class UnitsPreferenceFragment extends PreferenceFragmentCompat {
     
+    /** Stored code of the first choice of every unit list, and the default. */
+    private static final String UNIT_CODE_FIRST = String.valueOf(1L);
+    
+    /** Stored code of the second choice of every unit list. */
+    private static final String UNIT_CODE_SECOND = String.valueOf(2L);
+    
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -34,157 +41,99 @@
         /**
          * Distance
          */
-        final String preferenceKeyDistance = getString(R.string.preference_key_unit_distance);
-        // Defaults to "1", which formatDistanceUnit maps to kilometres.
-        String preferenceValueDistance = preferenceStore.getString(
-                preferenceKeyDistance,
-                String.valueOf(1L)
+        // "1" is kilometres and "2" is miles. The text-to-speech screen tests for the same codes.
+        bindUnitPreference(
+                preferenceStore,
+                R.string.preference_key_unit_distance,
+                R.string.fullname_unit_distance_kilometers,
+                R.string.fullname_unit_distance_miles
         );
-        ListPreference preferenceDistance = (ListPreference) findPreference(preferenceKeyDistance);
-        
-        CharSequence[] distanceEntries = new CharSequence[] {
-                getString(R.string.fullname_unit_distance_kilometers),
-                getString(R.string.fullname_unit_distance_miles),
-        };
-        // Values line up with the labels by index: "1" is kilometres and "2" is miles. These are
-        // the same codes that formatDistanceUnit and the text-to-speech screen test for.
-        CharSequence[] distanceEntryValues = new CharSequence[] {
-                String.valueOf(1L),
-                String.valueOf(2L),
-        };
-        preferenceDistance.setEntries(distanceEntries);
-        preferenceDistance.setEntryValues(distanceEntryValues);
-        preferenceDistance.setValue(preferenceValueDistance);
-        // A stored value other than "1" or "2" gives a null summary, and a non-numeric value makes
-        // formatDistanceUnit throw.
-        preferenceDistance.setSummary(formatDistanceUnit(preferenceValueDistance));
-        
-        preferenceDistance.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String newDistanceUnit = (String) newValue;
-                preference.setSummary(formatDistanceUnit(newDistanceUnit));
-                return true;
-            }
-        });
         
         
         /**
          * Speed
          */
-        final String preferenceKeySpeed = getString(R.string.preference_key_unit_speed);
-        String preferenceValueSpeed = preferenceStore.getString(
-                preferenceKeySpeed,
-                String.valueOf(1L)
+        // Code "1" displays speed and "2" displays pace.
+        bindUnitPreference(
+                preferenceStore,
+                R.string.preference_key_unit_speed,
+                R.string.g_speed,
+                R.string.g_pace
         );
-        ListPreference preferenceSpeed = (ListPreference) findPreference(preferenceKeySpeed);
-        
-        CharSequence[] speedEntries = new CharSequence[] {
-                getString(R.string.g_speed),
-                getString(R.string.g_pace),
-        };
-        // Code "1" displays speed and "2" displays pace, in the same order as the labels above.
-        CharSequence[] speedEntryValues = new CharSequence[] {
-                String.valueOf(1L),
-                String.valueOf(2L),
-        };
-        preferenceSpeed.setEntries(speedEntries);
-        preferenceSpeed.setEntryValues(speedEntryValues);
-        preferenceSpeed.setValue(preferenceValueSpeed);
-        preferenceSpeed.setSummary(formatSpeedUnit(preferenceValueSpeed));
-        
-        preferenceSpeed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String newSpeedUnit = (String) newValue;
-                preference.setSummary(formatSpeedUnit(newSpeedUnit));
-                return true;
-            }
-        });
         
         
         /**
          * Weight
          */
-        final String preferenceKeyMass = getString(R.string.preference_key_unit_mass);
-        String preferenceValueMass = preferenceStore.getString(
-                preferenceKeyMass,
-                String.valueOf(1L)
+        // Code "1" is kilograms and "2" is pounds, matching formatMassUnit.
+        bindUnitPreference(
+                preferenceStore,
+                R.string.preference_key_unit_mass,
+                R.string.fullname_unit_mass_kilograms,
+                R.string.fullname_unit_mass_pounds
         );
-        ListPreference preferenceMass = (ListPreference) findPreference(preferenceKeyMass);
-        
-        CharSequence[] massEntries = new CharSequence[] {
-                getString(R.string.fullname_unit_mass_kilograms),
-                getString(R.string.fullname_unit_mass_pounds),
-        };
-        // Code "1" is kilograms and "2" is pounds, matching formatMassUnit.
-        CharSequence[] massEntryValues = new CharSequence[] {
-                String.valueOf(1L),
-                String.valueOf(2L),
-        };
-        preferenceMass.setEntries(massEntries);
-        preferenceMass.setEntryValues(massEntryValues);
-        preferenceMass.setValue(preferenceValueMass);
-        preferenceMass.setSummary(formatMassUnit(preferenceValueMass));
-        
-        preferenceMass.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String newMassUnit = (String) newValue;
-                preference.setSummary(formatMassUnit(newMassUnit));
-                return true;
-            }
-        });
         
         
         /**
          * Temperature
          */
-        final String preferenceKeyTemperature = getString(R.string.preference_key_unit_temperature);
-        String preferenceValueTemperature = preferenceStore.getString(
-                preferenceKeyTemperature,
-                String.valueOf(1L)
+        // Code "1" is Celsius and "2" is Fahrenheit, matching formatTemperatureUnit.
+        bindUnitPreference(
+                preferenceStore,
+                R.string.preference_key_unit_temperature,
+                R.string.fullname_unit_temperature_celsius,
+                R.string.fullname_unit_temperature_fahrenheit
         );
-        ListPreference preferenceTemperature = (ListPreference) findPreference(preferenceKeyTemperature);
-        
-        CharSequence[] temperatureEntries = new CharSequence[] {
-                getString(R.string.fullname_unit_temperature_celsius),
-                getString(R.string.fullname_unit_temperature_fahrenheit),
-        };
-        // Code "1" is Celsius and "2" is Fahrenheit, matching formatTemperatureUnit.
-        CharSequence[] temperatureEntryValues = new CharSequence[] {
-                String.valueOf(1L),
-                String.valueOf(2L),
-        };
-        preferenceTemperature.setEntries(temperatureEntries);
-        preferenceTemperature.setEntryValues(temperatureEntryValues);
-        preferenceTemperature.setValue(preferenceValueTemperature);
-        preferenceTemperature.setSummary(formatTemperatureUnit(preferenceValueTemperature));
-        
-        preferenceTemperature.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String newTemperatureUnit = (String) newValue;
-                preference.setSummary(formatTemperatureUnit(newTemperatureUnit));
-                return true;
-            }
-        });
         
     }
     
     
     /**
-     * The parsed int is widened to long for the comparison. "2" gives the miles label, any other
-     * number gives null, and a non-integer string throws NumberFormatException.
+     * Binds one two-choice unit list. The labels and the codes "1" and "2" line up by index, so
+     * the first label belongs to "1". A stored value that is not exactly one of the two codes is
+     * replaced by "1", and setValue writes it back through the store, so the list always shows a
+     * selection and a summary instead of failing or staying blank.
+     */
+    private void bindUnitPreference(PreferenceStore preferenceStore, int keyResId,
+            final int firstLabelResId, final int secondLabelResId) {
+        final String preferenceKey = getString(keyResId);
+        String preferenceValue = preferenceStore.getString(preferenceKey, UNIT_CODE_FIRST);
+        if (!UNIT_CODE_FIRST.equals(preferenceValue) && !UNIT_CODE_SECOND.equals(preferenceValue)) {
+            preferenceValue = UNIT_CODE_FIRST;
+        }
+        ListPreference listPreference = (ListPreference) findPreference(preferenceKey);
+        
+        CharSequence[] entries = new CharSequence[] {
+                getString(firstLabelResId),
+                getString(secondLabelResId),
+        };
+        CharSequence[] entryValues = new CharSequence[] {
+                UNIT_CODE_FIRST,
+                UNIT_CODE_SECOND,
+        };
+        listPreference.setEntries(entries);
+        listPreference.setEntryValues(entryValues);
+        listPreference.setValue(preferenceValue);
+        listPreference.setSummary(formatUnit(preferenceValue, firstLabelResId, secondLabelResId));
+        
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String newUnit = (String) newValue;
+                preference.setSummary(formatUnit(newUnit, firstLabelResId, secondLabelResId));
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * "1" gives kilometres and "2" gives miles. Any other number gives null, and a non-integer
+     * string throws NumberFormatException.
      */
     public final String formatDistanceUnit(String distanceUnit) {
-        if (Integer.parseInt(distanceUnit) == 1L) {
-            return getString(R.string.fullname_unit_distance_kilometers);
-        }
-        else if (Integer.parseInt(distanceUnit) == 2L) {
-            return getString(R.string.fullname_unit_distance_miles);
-        }
-        return null;
+        return formatUnit(distanceUnit,
+                R.string.fullname_unit_distance_kilometers,
+                R.string.fullname_unit_distance_miles);
     }
     
     /**
@@ -192,37 +141,41 @@
      * null, and non-numeric input throws.
      */
     public final String formatMassUnit(String massUnit) {
-        if (Integer.parseInt(massUnit) == 1L) {
-            return getString(R.string.fullname_unit_mass_kilograms);
-        }
-        else if (Integer.parseInt(massUnit) == 2L) {
-            return getString(R.string.fullname_unit_mass_pounds);
-        }
-        return null;
+        return formatUnit(massUnit,
+                R.string.fullname_unit_mass_kilograms,
+                R.string.fullname_unit_mass_pounds);
     }
     
     /**
      * "1" gives the speed label and "2" gives the pace label. Any other number gives null.
      */
     public final String formatSpeedUnit(String speedUnit) {
-        if (Integer.parseInt(speedUnit) == 1L) {
-            return getString(R.string.g_speed);
-        }
-        else if (Integer.parseInt(speedUnit) == 2L) {
-            return getString(R.string.g_pace);
-        }
-        return null;
+        return formatUnit(speedUnit,
+                R.string.g_speed,
+                R.string.g_pace);
     }
     
     /**
      * "1" gives Celsius and "2" gives Fahrenheit. Any other number gives null.
      */
     public final String formatTemperatureUnit(String temperatureUnit) {
-        if (Integer.parseInt(temperatureUnit) == 1L) {
-            return getString(R.string.fullname_unit_temperature_celsius);
+        return formatUnit(temperatureUnit,
+                R.string.fullname_unit_temperature_celsius,
+                R.string.fullname_unit_temperature_fahrenheit);
+    }
+    
+    /**
+     * Shared by the format helpers. The string is parsed once and the int is widened to long for
+     * the comparison: 1 gives the first label, 2 the second, any other number gives null, and a
+     * non-integer string throws NumberFormatException.
+     */
+    private String formatUnit(String unitCode, int firstLabelResId, int secondLabelResId) {
+        int code = Integer.parseInt(unitCode);
+        if (code == 1L) {
+            return getString(firstLabelResId);
         }
-        else if (Integer.parseInt(temperatureUnit) == 2L) {
-            return getString(R.string.fullname_unit_temperature_fahrenheit);
+        else if (code == 2L) {
+            return getString(secondLabelResId);
         }
         return null;
     }
